Dismissing a content card on the news screen is unreliable while the list is being rebuilt. If a rebuilt list is already waiting for the main thread when the user dismisses a card, that list brings the dismissed card back. Dismissing it again can then put a card meant for the upper news slot into the latest news slot.

A dismissed card should stay gone for as long as the screen's view model lives, and its slot should always be refilled from the cards meant for that slot. The layout and the order of the list should stay as they are.

The problem is that one piece of state is updated at two different moments. MapFunc.invoke assigns cards and latestNewsCards as soon as the eight sources combine, on the thread of whichever source emitted last. The list that belongs to those cards reaches news only later, after observeOn(AndroidSchedulers.mainThread()) delivers it. Between the two moments the card lists describe a layout that the screen does not show yet.

The fragment's adapter calls dismissCard through its deleteActionHandler, so a dismissal can fall into that gap. It changes news, cards and latestNewsCards, but it cannot change the list that is already queued. When that list arrives, the subscriber clears news and adds everything from it, including the card that the user has just dismissed.

Take cards A and B for the NEWS place and C and D for LATEST_NEWS, with C shown at index 12. A favorites change triggers a rebuild: invoke sets latestNewsCards to [C, D] and queues a list that contains C. The user now dismisses C. The present code finds C in latestNewsCards, removes it and inserts D at index 12, which is right so far. Then the queued list is applied and C is back at index 12, while latestNewsCards holds only D.

If the user dismisses C a second time, the result is worse. latestNewsCards.contains(item.contentCard) is now false, so isFromLatest is false and getNextContentCard is asked for a NEWS card. It offers A, and A lands at index 12 in the latest news section although it is already shown higher up. The provider probably emits a fresh list after a dismissal and so repairs the screen eventually, but I do not want correctness to depend on which emission arrives first.

Moving the two assignments into the subscriber would not be enough. It would keep the lists and news in step, but the queued list would still contain a view model for C, because invoke chooses the card while it builds the list. The choice of card has to happen when the layout is applied, since only then is it known what the user has dismissed in the meantime.

So I let MapFunc return a small value, NewsContent, instead of a bare list. It holds the items without any content card, the two emitted card lists, and the positions where the cards belong. The expensive part, which is building and sorting the view models, stays where it runs today. Only the cheap choice of at most two cards moves to the main thread, into a function called applyContent.

An alternative is to call observeOn before the combination, so that invoke itself runs on the main thread. That would close the gap without a new type, but it would move all the list building onto the main thread on every emission. A lock around the card lists would not help either, because the trouble is the order of events rather than simultaneous access. Even if every source emitted on the main thread, the delivery through observeOn could still come after a dismissal.

applyContent needs to know what has been dismissed, so dismissCard records the card's id in dismissedCardIds. I use the id rather than comparing Card objects, because a later emission may carry a different instance for the same card, and I would rather not rely on how Card defines equality. The ids are kept for the life of the view model. A card that the provider sends again under the same id therefore stays hidden until the view model is recreated, which is what the task asks for.

The second half of the problem is knowing which slot an item occupies. Membership in latestNewsCards is an indirect answer, and it is also wrong when one card is in both lists, because the upper slot would then be refilled with a latest news card. I keep a reference to the item placed in the latest news slot, latestNewsCardItem, and compare by identity. It is set whenever a layout is applied and updated whenever that slot is refilled.

With the new code the example runs differently. Dismissing C adds its id to dismissedCardIds and puts D at index 12. The queued NewsContent still carries [C, D], but applyContent filters it to [D] and places D in the latest news slot. C never returns. If the user then dismisses D, latestNewsCards is empty, getNextContentCard passes null to getCardViewModel as it does today for an empty list, and no NEWS card is taken instead.

The positions need care because they are measured in a list that contains neither card. The NEWS position is result.size just before the latest news header is added, and the latest news position is result.size after the optional ad spot at index 3. The latest news slot is always further down, so filling it first leaves the NEWS position valid. When there are three or fewer latest news items, the branch for index 3 never runs, the position stays null and no latest news card is placed, exactly as now.

dismissCard also looks for the card by id in news instead of looking only for the item it was given. If the list has been rebuilt since the row was bound, the tapped item is no longer in news, so news.indexOf(item) gives -1 and the present code leaves the new copy on screen. Searching by id finds that copy, and it also finds both copies if the card fills both slots. Items that are not content cards are still ignored, and the provider is still told last.

For other code, the visible changes are limited. cards, latestNewsCards, news, dismissCard and getNextContentCard keep their names and types, and load() is called as before. The two card lists now change together with news, slightly later than today, and they no longer contain dismissed cards. The return type of MapFunc.invoke does change. I expect only load() to use it, but a search for other users should confirm that.

A test should control the main thread scheduler and feed the card lists through subjects. The key case lets a rebuild be computed, dismisses the latest news card before the rebuild is delivered, then delivers it and checks that D is shown and C is absent. A second case dismisses D as well and checks that A is not duplicated. Further cases should pin the unchanged layout: the NEWS card sits directly above the latest news header, the latest news card follows the third latest item and any ad spot, and a list of three latest items has no latest news card.

@@ -4,9 +4,10 @@
  * combineLatest whose MapFunc lays the list out as headline sections, a vote banner, a favorites
  * section, content cards and a run of latest news, and each result replaces the observable news
  * list on the main thread. The live-state observer registered at construction calls load() again
- * when check-in flags change, and onCleared removes that observer. MapFunc also stores the current
- * content-card lists in cards and latestNewsCards, which dismissCard later uses to swap a
- * dismissed card for the next one in the same slot.
+ * when check-in flags change, and onCleared removes that observer. MapFunc only marks where the
+ * content cards belong; applyContent chooses them on the main thread, leaving out dismissed ones,
+ * and stores the remaining cards in cards and latestNewsCards, which dismissCard later uses to
+ * swap a dismissed card for the next one in the same slot.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.common
 
@@ -98,14 +99,25 @@
      */
     val news: ObservableList<BaseViewModel> = ObservableArrayList()
     /**
-     * Copy of the NEWS-place content cards, overwritten by MapFunc on every emission; dismissCard
-     * removes from it and getNextContentCard offers its first entry.
+     * NEWS-place content cards that are not dismissed, replaced by applyContent together with
+     * news; dismissCard removes from it and getNextContentCard offers its first entry.
      */
     var cards = mutableListOf<Card>()
     /**
      * Same role as cards, for the LATEST_NEWS place.
      */
     var latestNewsCards = mutableListOf<Card>()
+
+    /**
+     * Ids of all cards dismissed through this view model, so that a list built before a dismissal
+     * but applied after it cannot bring the card back.
+     */
+    private val dismissedCardIds = mutableSetOf<String>()
+    /**
+     * The item currently shown in the latest news slot, or null when that slot is empty; it tells
+     * dismissCard which list to refill from.
+     */
+    private var latestNewsCardItem: BaseViewModel? = null
 
     private val gigyaUidProvider = SimpleProvider<String>()
 
@@ -206,10 +218,8 @@
             latestNewsCards, favoriteChecker, mapFunc)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clear-then-add replaces the contents rather than diffing them, and done()
-                // follows every applied emission.
-                news.clear()
-                news.addAll(it)
+                // done() follows every applied emission.
+                applyContent(it)
                 done()
             }, {
                 error(it)
@@ -230,26 +240,64 @@
         } ?: false
 
     /**
-     * Items that are not content cards are ignored. The card is removed from news and from both
-     * card lists; if it was shown, the new first card of the list it came from is inserted at the
+     * Items that are not content cards are ignored. The card is removed from both card lists and
+     * from every slot that shows it; each such slot gets the new first card of its own list at the
      * same position. For example, dismissing a latest-news card at index 12 puts the next
      * latest-news card at index 12. The provider is told of the dismissal last.
      */
     fun dismissCard(contentCardItem: BaseViewModel) {
         val item = (contentCardItem as? ContentCardViewModel) ?: return
-        val position = news.indexOf(item)
-        // Checked before the removals below, which would otherwise make this always false.
-        val isFromLatest = latestNewsCards.contains(item.contentCard)
-        news.remove(item)
-        cards.remove(item.contentCard)
-        latestNewsCards.remove(item.contentCard)
-        if (position >= 0) {
-            getNextContentCard(isFromLatest)?.also { nextCard ->
-                news.add(position, nextCard)
-            }
-        }
+        val cardId = item.contentCard.id
+        dismissedCardIds += cardId
+        cards.removeAll { it.id == cardId }
+        latestNewsCards.removeAll { it.id == cardId }
+        // Matched by id, because news may have been rebuilt since the given item was bound.
+        news.filter { it is ContentCardViewModel && it.contentCard.id == cardId }
+            .forEach { replaceCardItem(it) }
         contentCardsProvider.dismissCard(item.contentCard)
     }
+
+    /**
+     * Swaps a shown card item for the next card of the same slot, or just removes it when that
+     * slot has no card left.
+     */
+    private fun replaceCardItem(shownItem: BaseViewModel) {
+        val position = news.indexOfFirst { it === shownItem }
+        val isFromLatest = shownItem === latestNewsCardItem
+        val nextItem = getNextContentCard(isFromLatest)
+        news.removeAt(position)
+        nextItem?.also { news.add(position, it) }
+        if (isFromLatest) {
+            latestNewsCardItem = nextItem
+        }
+    }
+
+    /**
+     * Shows a layout built by MapFunc. Runs on the main thread, like dismissCard, so the cards are
+     * chosen with every dismissal up to this moment taken into account.
+     */
+    private fun applyContent(content: NewsContent) {
+        cards = withoutDismissed(content.newsCards)
+        latestNewsCards = withoutDismissed(content.latestNewsCards)
+
+        val items = content.items.toMutableList()
+        // The latest news slot lies below the NEWS slot, so filling it first keeps
+        // newsCardPosition valid.
+        latestNewsCardItem = content.latestNewsCardPosition?.let { position ->
+            getNextContentCard(true)?.also { items.add(position, it) }
+        }
+        getNextContentCard(false)?.also { items.add(content.newsCardPosition, it) }
+
+        // Clear-then-add replaces the contents rather than diffing them.
+        news.clear()
+        news.addAll(items)
+    }
+
+    /**
+     * Returns a new list, so dismissCard can remove from it without touching the emitted one.
+     */
+    private fun withoutDismissed(emittedCards: List<Card>): MutableList<Card> =
+        emittedCards.filterNot { it.id in dismissedCardIds }.toMutableList()
 
     /**
      * Always offers the first card of the chosen list, passing null to getCardViewModel when that
@@ -270,17 +318,25 @@
     }
 
     /**
+     * One combined emission: the items without any content card, the emitted card lists, and the
+     * indexes in items where a card belongs. latestNewsCardPosition is null when the latest news
+     * run is too short to hold a card.
+     */
+    class NewsContent(
+        val items: List<BaseViewModel>,
+        val newsCards: List<Card>,
+        val latestNewsCards: List<Card>,
+        val newsCardPosition: Int,
+        val latestNewsCardPosition: Int?
+    )
+
+    /**
      * Combiner for the eight sources in load(). invoke runs before observeOn, on the thread of
-     * whichever source emitted last, and it overwrites cards and latestNewsCards as a side effect.
-     */
-    inner class MapFunc(private val isTablet: Boolean) : Function8<List<MostPopularItem>, List<TopHeadlinesItem>, List<Article>, List<Video>, List<GalleryArticle>, List<Card>, List<Card>, FavoriteChecker, List<BaseViewModel>> {
-
-        override fun invoke(mostPopularNews: List<MostPopularItem>, topTopHeadlinesFeedItems: List<TopHeadlinesItem>, articles: List<Article>, videos: List<Video>, galleryArticles: List<GalleryArticle>, contentCards: List<Card>, latestNewsContentCards: List<Card>, favoriteChecker: FavoriteChecker): List<BaseViewModel> {
-            // Copies are stored so that dismissCard can remove from them without touching the
-            // emitted lists.
-            contentCards.also { cards = it.toMutableList() }
-            latestNewsContentCards.also { latestNewsCards = it.toMutableList() }
-
+     * whichever source emitted last, so it leaves the card state to applyContent.
+     */
+    inner class MapFunc(private val isTablet: Boolean) : Function8<List<MostPopularItem>, List<TopHeadlinesItem>, List<Article>, List<Video>, List<GalleryArticle>, List<Card>, List<Card>, FavoriteChecker, NewsContent> {
+
+        override fun invoke(mostPopularNews: List<MostPopularItem>, topTopHeadlinesFeedItems: List<TopHeadlinesItem>, articles: List<Article>, videos: List<Video>, galleryArticles: List<GalleryArticle>, contentCards: List<Card>, latestNewsContentCards: List<Card>, favoriteChecker: FavoriteChecker): NewsContent {
             val result = mutableListOf<BaseViewModel>()
 
             // Latest-news candidates come only from articles and galleries; videos appear only
@@ -368,10 +424,10 @@
                 result += MyNewsViewModel(getMyNews(articles, videos, galleryArticles, favoriteChecker))
             }
 
-            // Only the first NEWS-place card is shown; dismissCard later swaps in the next one.
-            ContentCardViewModel.getCardViewModel(contentCards.firstOrNull())?.also {
-                result += it
-            }
+            // Only the places of the two cards are recorded here; applyContent puts the first
+            // card of each list there, and dismissCard later swaps in the next one.
+            val newsCardPosition = result.size
+            var latestNewsCardPosition: Int? = null
 
             result += SimpleHeaderViewModel(resources.getString(R.string.latest_news))
             // The ad spot appears only on phones without premium, and isPremium is read on every
@@ -383,15 +439,13 @@
                         if (!isTablet && !isPremium.get()) {
                             result += AdSpotViewModel()
                         }
-                        ContentCardViewModel.getCardViewModel(latestNewsContentCards.firstOrNull())?.also {
-                            result += it
-                        }
+                        latestNewsCardPosition = result.size
                     }
                 }
                 result += news
             }
 
-            return result
+            return NewsContent(result, contentCards, latestNewsContentCards, newsCardPosition, latestNewsCardPosition)
         }
 
     }
